The game-information store can only hand back its whole table. Code that needs one game's stored state, such as whether it is paid or downloaded, has to load and build every row and then find the one it wants, often by list position. Add a way to read a single stored game by its rom name, with the same fields and pay information that the full list gives, and with a clear "not found" result when no row matches. The single-game read and the full list must fill every field identically, so that they can never disagree.

Today the DAO has two read paths. `getRomList` queries the table with a 13-column array and turns each cursor row into an `ArcadeGameInfo` with a nested `PayInfo`, reading values by positions 0 to 12. `exists` runs a separate query that asks only for the rom name column and reports whether a row matched. Nothing sits between the two. There is no way to ask for the full stored record of one game.

That gap shows up in how the store is used. `MoreRomsActivity` calls `getRomList`, keeps the result, and then passes `games.get(itemPosition)` to `updateIntField`. Its tests read stored state with expressions like `getRomList().get(0)` and `.get(1)`. To learn whether one rom is paid, a caller builds an object for every row and then depends on the order SQLite returns, because `getRomList` passes no sort order. A lookup keyed on the rom name removes that dependence on position and skips building objects nobody needs.

The main risk in adding a second read path is drift. The column order and the index-based reads are coupled only by a comment in `getRomList` ("This order defines the cursor indexes 0 to 12 read below"). If I copied the array and the cursor-reading block into a new method, the two copies could fall out of step, and one path would then put the pay amount into the pay type or the reverse. So before adding the lookup I move both pieces to one place.

The column array becomes a `private static final String[] ROM_COLUMNS` next to the fields. The per-row conversion becomes a private `readGame(Cursor)` that reads the current row and returns a filled `ArcadeGameInfo`. In `getRomList` the local `columns` is now assigned `ROM_COLUMNS`. The query call itself stays exactly as it is. The body of the do/while loop shrinks to `romInfoList.add(readGame(cursor))`. The comment that warned about reordering moves to the constant and now names `readGame` as the reader the order must match.

The body of `readGame` is the present loop body, moved as is. It makes the same calls in the same order: the string getters for positions 0 to 5 and 8, `getInt` for 6 and 7, the test that any non-zero value at 9 means downloaded, and a new `PayInfo` from positions 10 to 12, where non-zero at 12 means paid. `getRomList` therefore returns exactly what it returns today. If one row throws partway through, the exception is still caught by the same try block, the games already added stay in the list, and the finally block still closes the cursor. The catch comment there stays true because nothing about it changes.

The new public method, `getRomInfo(String romName)`, follows the shape of `exists` closely on purpose. It checks that `helper` and `romName` are non-null. It queries with `ROM_COLUMNS`, the selection `colRomName + "=?"` and the rom name as the only argument. If `moveToFirst` succeeds, it converts that row with `readGame`. A null rom name, a null cursor, no match or an exception while reading all give `null`. The exception is printed the way the rest of the file does it, and the cursor is closed in a finally block.

Returning `null` rather than an empty `ArcadeGameInfo` keeps "not stored" separate from "stored with default values". That distinction matters here, because `rewriteAll` and `insertRow` write zeros for a missing `PayInfo`. A blank object coming back for a missing row could not be told apart from a real row with type 0, amount 0 and unpaid.

I also considered two other designs. The first leaves `getRomList` alone and adds a lookup that loops over it comparing names. That still builds every row for every lookup, and it keeps the ordering concern out of sight instead of removing it. The second switches both read paths to `getColumnIndex` by name. That would break the positional coupling altogether, but it changes how the existing list is read for no gain a caller would notice. One shared array plus one shared reader already guarantees that both paths read the same positions. That is the property that matters.

Duplicate rom names are a real case. `insertRow` has no existence check, and `rewriteAll` inserts whatever list it receives, so two rows with the same rom name can exist. `exists` treats one match as enough. `getRomInfo` does the same: it takes the first row that `moveToFirst` lands on and ignores the rest. With no ORDER BY, which duplicate comes first is up to SQLite. I state that in a comment instead of adding a sort, because adding a sort would also mean changing the order `getRomList` returns.

Here is an example. Suppose the table holds two rows written by `rewriteAll`: kof97, marked paid with pay type 1 and amount 20, and dino, unpaid with a null `PayInfo`, so it is stored as 0, 0, 0. Under the present code, a caller that wants dino's paid flag calls `getRomList`, gets two objects in whatever order SQLite returns them, and has to scan or index. With the new method, `getRomInfo("dino")` returns one `ArcadeGameInfo` whose name is Dino, whose `isDownloaded()` follows the stored flag, and whose `PayInfo` has type 0, amount 0 and `isPaid()` false. `getRomInfo("kof97")` returns a `PayInfo` with type 1, amount 20 and `isPaid()` true. `getRomInfo("sf2")` returns null.

A second example follows the update path. After `updateIntField(game, ArcageInfoTable.colIsPaid, 1)` on dino, `getRomInfo("dino").getPayInfo().isPaid()` is true, which matches what `getRomList` now shows for that row. After `clearUnpaid`, dino survives, because its flag is now 1. `getRomInfo` of any unpaid rom returns null, because its row has been deleted.

No caller has to change. `getRomList` keeps its signature, its raw `ArrayList` return type and its contents. `exists`, `updateAll`, `rewriteAll`, `insertRow`, `updateRow` and `updateIntField` are untouched. The test helper that resets `instance` by reflection still finds the field, because the new constant is a separate static field and no existing field is renamed. The file's header comment describes what getRomList, rewriteAll and updateAll do, so it gains a clause for the new lookup.

Tests should pin down that, after `rewriteAll`, `getRomInfo(name)` returns the same field values, pay information included, as the matching element of `getRomList`. They should also check that an unknown name and a null name both give null, and that a change through `updateIntField` on `colIsPaid` shows up in the single-row read. A test with two inserted rows of the same rom name should only check that a non-null result with that name comes back, since which duplicate wins is not defined.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the game-information table through one FreeDatabase held by a shared, lazily
- * built instance. getRomList turns every row into an ArcadeGameInfo with a nested PayInfo.
+ * built instance. getRomList turns every row into an ArcadeGameInfo with a nested PayInfo, and
+ * getRomInfo builds one the same way for the first row with a given rom name, or returns null.
  * rewriteAll replaces the whole table with a new list. updateAll first deletes unpaid rows, then
  * either updates an existing row's descriptive columns by rom name or inserts a full row for each
  * game. Booleans are stored as 1 and 0, and a missing PayInfo is stored as zeros. Database errors
@@ -34,6 +35,16 @@
     private static Context appContext;
     private static ArcageInfoDao instance = null;
     private  FreeDatabase helper;
+
+    /**
+     * Columns read for a game. This order defines the cursor indexes 0 to 12 used by readGame;
+     * reordering one without the other puts values into the wrong fields.
+     */
+    private static final String[] ROM_COLUMNS = new String[] { ArcageInfoTable.colRomName, ArcageInfoTable.colRomUrl,
+            ArcageInfoTable.colIconUrl, ArcageInfoTable.colGameName, ArcageInfoTable.colRomBrief,
+            ArcageInfoTable.colRomDesc, ArcageInfoTable.colStarNum, ArcageInfoTable.colDownloadNum,
+            ArcageInfoTable.colRomSize, ArcageInfoTable.colIsDown, ArcageInfoTable.colPayType,
+            ArcageInfoTable.colPayAmount, ArcageInfoTable.colIsPaid };
 
     private ArcageInfoDao(Context context) {
         super();
@@ -95,13 +106,8 @@
             String[] columns;
             String selection = null;
             String[] selectionArgs = null;
-            // This order defines the cursor indexes 0 to 12 read below; reordering one without the
-            // other puts values into the wrong fields.
-            columns = new String[] { ArcageInfoTable.colRomName, ArcageInfoTable.colRomUrl,
-                    ArcageInfoTable.colIconUrl, ArcageInfoTable.colGameName, ArcageInfoTable.colRomBrief,
-                    ArcageInfoTable.colRomDesc, ArcageInfoTable.colStarNum, ArcageInfoTable.colDownloadNum,
-                    ArcageInfoTable.colRomSize, ArcageInfoTable.colIsDown, ArcageInfoTable.colPayType,
-                    ArcageInfoTable.colPayAmount, ArcageInfoTable.colIsPaid };
+            // The shared column list matches the indexes readGame reads.
+            columns = ROM_COLUMNS;
             // No selection and no sort order, so every row comes back in whatever order SQLite
             // returns.
             Cursor cursor = helper.query(ArcageInfoTable.tableName, columns, selection, selectionArgs,
@@ -111,34 +117,7 @@
                 try{
                     if(cursor.moveToFirst()){
                         do{
-                            ArcadeGameInfo gameInfo = new ArcadeGameInfo();
-                            gameInfo.setRomName(cursor.getString(0));
-                            gameInfo.setRomUrl(cursor.getString(1));
-                            gameInfo.setIconUrl(cursor.getString(2));
-                            gameInfo.setName(cursor.getString(3));
-                            gameInfo.setRomBrief(cursor.getString(4));
-                            gameInfo.setRomDesc(cursor.getString(5));
-                            gameInfo.setStarNum(cursor.getInt(6));
-                            gameInfo.setDownloadNum(cursor.getInt(7));
-                            gameInfo.setRomSize(cursor.getString(8));
-                            // Any non-zero value counts as true, so 1 and 2 both mean downloaded.
-                            if( cursor.getInt(9) == 0 ){
-                                gameInfo.setDownloaded(false);
-                            }else{
-                                gameInfo.setDownloaded(true);
-                            }
-
-                            PayInfo info = new PayInfo();
-                            info.setPayType(cursor.getInt(10));
-                            info.setPayAmount(cursor.getInt(11));
-                            if( cursor.getInt(12) == 0 ){
-                                info.setPaid(false);
-                            }else{
-                                info.setPaid(true);
-                            }
-                            gameInfo.setPayInfo(info);
-
-                            romInfoList.add(gameInfo);
+                            romInfoList.add(readGame(cursor));
                         }while(cursor.moveToNext());
                     }
                 } catch (Exception e) {
@@ -154,6 +133,40 @@
         }
 
         return romInfoList;
+    }
+
+    /**
+     * 按rom名从数据库里读取一个游戏的信息
+     * @param romName
+     * @return 找不到时返回null
+     */
+    public ArcadeGameInfo getRomInfo(String romName) {
+        ArcadeGameInfo result = null;
+
+        // Returns null for a null rom name, a failed query or no match. If several rows share the
+        // rom name, the first one SQLite returns is used.
+        if ((helper != null) && (romName != null)) {
+            Logger.log("getRomInfo from database--->" + romName);
+
+            String selection = ArcageInfoTable.colRomName + "=?";
+            String[] selectionArgs = new String[] { romName };
+            Cursor cursor = helper.query(ArcageInfoTable.tableName, ROM_COLUMNS, selection, selectionArgs,
+                    null);
+            if (null != cursor) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        result = readGame(cursor);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -383,4 +396,38 @@
         }
     }
 
+    /**
+     * 把游标当前行转换成游戏信息（列顺序见 ROM_COLUMNS）
+     * @param cursor
+     */
+    private ArcadeGameInfo readGame(Cursor cursor) {
+        ArcadeGameInfo gameInfo = new ArcadeGameInfo();
+        gameInfo.setRomName(cursor.getString(0));
+        gameInfo.setRomUrl(cursor.getString(1));
+        gameInfo.setIconUrl(cursor.getString(2));
+        gameInfo.setName(cursor.getString(3));
+        gameInfo.setRomBrief(cursor.getString(4));
+        gameInfo.setRomDesc(cursor.getString(5));
+        gameInfo.setStarNum(cursor.getInt(6));
+        gameInfo.setDownloadNum(cursor.getInt(7));
+        gameInfo.setRomSize(cursor.getString(8));
+        // Any non-zero value counts as true, so 1 and 2 both mean downloaded.
+        if( cursor.getInt(9) == 0 ){
+            gameInfo.setDownloaded(false);
+        }else{
+            gameInfo.setDownloaded(true);
+        }
+
+        PayInfo info = new PayInfo();
+        info.setPayType(cursor.getInt(10));
+        info.setPayAmount(cursor.getInt(11));
+        if( cursor.getInt(12) == 0 ){
+            info.setPaid(false);
+        }else{
+            info.setPaid(true);
+        }
+        gameInfo.setPayInfo(info);
+        return gameInfo;
+    }
+
 }
